Opening a chat crashes if the stored conversation holds anything other than a text message, such as a picture or voice note from the doctor. The screen assumes every body is text. Non-text messages should appear in the list as a short readable placeholder so the rest of the history stays usable.

Today getView takes each EMMessage from mlist and casts its body straight to EMTextMessageBody to get the content. Sent messages are always text, because sendMessage only calls createTxtSendMessage. The history is different. It is loaded from the conversation in initView, and it also holds what the doctor sent, probably from a client that can send images, voice, files or locations. One such message makes the cast throw a ClassCastException when its row is drawn. The adapter has no catch around that line, so the activity dies as soon as the row scrolls into view. In practice the patient can no longer open that chat at all.

Filtering non-text messages out of mlist when it is filled would also avoid the crash. But the patient would then not know the doctor sent anything, and the gaps in the timeline would be confusing. I would rather keep every message in its place and draw anything the screen cannot render as a bracketed label. The label depends on message.getType(), which is on the EMMessage class the file already imports. Working out the content belongs with the adapter, so I put it in a small private method inside ChatAdapter. getView then uses that method in place of the inline cast. The comment above the cast claims only text messages are created here. That is true of sending but not of what is loaded, so I rewrite it to say what the code does.

Text bodies still return getMessage() unchanged, so every existing text row looks exactly as before. Image, voice, video, location and file messages each get their own label. Any other type gets a generic "not supported" label, so a type added later by the SDK cannot bring the crash back. The left/right placement still depends only on getFrom(), and the date line is untouched. A test should feed the adapter one text message and one image message from the doctor and check both row contents.

For example, a doctor's text "你好" shows "你好" in tv_hycontent both now and after the change. A doctor's image message now throws ClassCastException inside getView. After the change its row shows "[图片]" on the doctor's side with the doctor's name.

@@ -132,6 +132,27 @@
             return position;
         }
 
+        /**消息显示内容: 非文字消息显示占位文字, 避免强转崩溃**/
+        private String getDisplayContent(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "[暂不支持的消息]";
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled. Both halves are toggled on every call, so a reused row never
@@ -147,8 +168,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The body is cast to a text body. Only text messages are created in this screen.
-            String content = ((EMTextMessageBody) message.getBody()).getMessage();
+            // Text bodies show their text. Other bodies from the stored history, for example
+            // images or voice from the doctor, show a short placeholder instead.
+            String content = getDisplayContent(message);
             // A message whose sender equals the doctor's id fills the rl_hy half with the doctor's
             // name. Every other message, that is those sent by the user, fills the rl_zj half.
             if (userId.equals(message.getFrom())) {
